When the reflective call to the thread pre-handler getter fails, the reflection error is handed back in place of the coroutine failure that was being reported. This covers access errors, bad arguments, and exceptions thrown inside the getter, which arrive wrapped. The broken getter also stays cached, so every later failure breaks the same way. A failed getter call should instead count as "no pre-handler": the real failure continues on its normal route, and the getter is not called again. Errors raised inside the getter should still surface, unwrapped. Exceptions thrown by the pre-handler itself must keep reaching the caller unchanged.

Below API 28, y reads _preHandler. If the field still holds the object itself, y looks up getUncaughtExceptionPreHandler, keeps it only if it is public and static, and caches the result. It then calls method.invoke(null, new Object[0]). All of this sits inside a try whose catch (Throwable thrown) rethrows through sneakyThrow. A failing invoke therefore escapes y as it is: an IllegalAccessException, an IllegalArgumentException, or an InvocationTargetException wrapping whatever the getter threw. The lookup itself is guarded and caches null when it fails. The call to the looked-up getter has no such guard, which is the gap.

Two problems follow. First, the caller of y gets a reflection exception that has nothing to do with th. Probably the surrounding failure handling stops there or reports the wrong thing, and the coroutine failure is lost. Second, _preHandler keeps the Method after the call fails, so every later failure repeats the same broken invoke and throws again.

Here is a concrete case. Suppose the getter throws RuntimeException("x") and th is an IllegalStateException. Today invoke throws InvocationTargetException with cause RuntimeException("x"). The outer catch rethrows that InvocationTargetException, so y ends with it and the IllegalStateException is never passed to any handler from here. The next call does the same. With the change, the call fails once, _preHandler is set to null, and y returns normally, so th goes on to whatever handling follows. On the next call obj != this, method is null, and y returns at once without touching reflection.

I move the invoke and the instanceof check into a small private helper, preHandlerFrom, which y calls only when method is not null. The helper catches InvocationTargetException and the other Exceptions from invoke, writes null into _preHandler, and returns null. y then sees no handler and does nothing, the same path it takes today when the getter returns something that is not an UncaughtExceptionHandler. I write null rather than this. Resetting to the sentinel would rerun the lookup, find the same getter and fail the same way on every failure. Null already means "lookup done, nothing usable", so a getter that cannot be called joins that case. The field comment and the header comment change to say this.

There are two other options I could take. One is to swallow everything in the outer catch of y. That would also swallow exceptions thrown by the pre-handler's own uncaughtException, which today reach the caller unchanged and should keep doing so. The outer catch stays as it is. Its comment no longer mentions invoke and now covers pre-handler failures and getter Errors. The other option is to wrap only the invoke line in y with a try/catch. That works, but y is already long with the cached lookup inline. The helper keeps the resolution of the handler in one place and leaves y reading as "find handler, call it".

Errors need care. Anything the getter throws reaches me inside InvocationTargetException, so a blanket catch would quietly eat an OutOfMemoryError or StackOverflowError raised inside the getter. For InvocationTargetException I check the cause. If it is an Error, I still drop the cached getter and then throw the cause itself, unwrapped. The outer catch passes it on unchanged. Errors thrown by invoke directly, such as ExceptionInInitializerError, are not Exceptions, so the helper does not catch them. They go through the outer catch as before, and the cached Method is kept in that case.

Concurrency stays simple. _preHandler is volatile, and a racing thread that already read the Method may call the getter once more before it sees null. That only costs one more guarded call, which the helper handles the same way. From API 28 up nothing changes, because the SDK_INT < 28 check still wraps everything. When the getter works and returns a handler, that handler is still called with Thread.currentThread() and th. The only new import is java.lang.reflect.InvocationTargetException. Nothing outside the class depends on the new private method.

A test needs an SDK level below 28 and a controllable getter, probably by seeding _preHandler with a Method of a test class. It should pin four things. A getter that throws a RuntimeException makes y return normally, and a second call does not invoke the getter again. A getter that throws an Error makes y throw that Error itself, not an InvocationTargetException. A returned handler receives the current thread and the exact throwable. A handler whose uncaughtException throws still propagates that exception unchanged out of y.

@@ -2,7 +2,9 @@
  * Forwards a coroutine failure to the thread's uncaught-exception pre-handler, but only on API
  * levels below 28; on 28 and later y does nothing. The pre-handler getter is found by reflection
  * once and cached in _preHandler. On each failure it is then invoked, and its handler is called
- * with the current thread.
+ * with the current thread. If invoking the getter fails, the getter is dropped for good and the
+ * failure is passed on without a pre-handler, so a broken reflective call never takes the place
+ * of the coroutine failure. An Error thrown inside the getter still reaches the caller.
  */
 package app.dispatch;
 
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,7 +21,8 @@
 import y3.h_2;
 
 public final class PreHandlerUncaughtHandler extends a_2 implements y_2 {
-    // Holds this object until the lookup ran, afterwards the found Method or null
+    // Holds this object until the lookup ran, afterwards the found Method, or null if the lookup
+    // found nothing usable or calling the found getter failed
     private volatile Object _preHandler = this;
 
     public PreHandlerUncaughtHandler() {
@@ -48,24 +52,43 @@
                     }
                     _preHandler = method;
                 }
-                // A result that is not an UncaughtExceptionHandler, including null, is skipped
-                // without any error.
-                Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-                if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-                } else {
-                    uncaughtExceptionHandler = null;
-                }
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? preHandlerFrom(method) : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from invoke or from the pre-handler reach the caller unchanged through
-            // sneakyThrow, without being wrapped.
+            // Failures from the pre-handler, and Errors from the getter, reach the caller unchanged
+            // through sneakyThrow, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the pre-handler getter and returns its handler, or null when it returns no
+    // UncaughtExceptionHandler. If the call fails, the getter is dropped so it is not tried again,
+    // and the failure being reported goes on without a pre-handler. An Error thrown inside the
+    // getter is unwrapped and rethrown unchanged.
+    private Thread.UncaughtExceptionHandler preHandlerFrom(Method method) {
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            _preHandler = null;
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        } catch (Exception e) {
+            _preHandler = null;
+            return null;
+        }
+        // A result that is not an UncaughtExceptionHandler, including null, is skipped
+        // without any error.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
     }
 
     // Rethrows any throwable unchanged without declaring it
